The start tests check each route in isolation and stop early. Nothing covers a user who logs in and then launches again. The login and main checks do not notice a screen that immediately sends the user elsewhere. The push check looks only at the first screen started, never at a notification that has arrived but not been tapped, nor at whether a logged-in user stays logged in after tapping one. When no screen opens at all, the checks die with a NullPointerException. Cover these cases, and make a missing start fail with a message naming the expected screen.

The header comment says these tests check where the launcher sends a user based on the stored login flag. Today each routing test does that for one fixed state. One launches and compares the started class with LoginActivity, another stores "Logined", launches and compares with MainActivity. Neither launches twice, so the change of state, which is what a real user goes through, is never exercised. A launcher that kept its first answer in a static field could still pass a test that launches only once.

The second gap is what happens after the target screen is built. The login test builds LoginActivity and checks that login_btn exists. The main test builds MainActivity and walks through the tabs. If either screen started another one during setup, every present assertion would still hold, because findViewById works on a screen that is about to be covered. The user would land somewhere else while the test says otherwise. So I want both tests to assert that nothing further is started once the screen is set up.

The push test has a similar hole. It sends one broadcast with ACTION_NOTIFICATION_OPENED, reads one intent from the application's shadow and compares its class with WelcomeActivity. A receiver that started WelcomeActivity twice, or started something else behind it, would pass. A second read of the same queue that must come back null closes this. One tap should mean one restart, and a second start would be visible to the user as a flicker or an extra entry on the back stack.

The push test also never tries the action that must not open anything. JPushInterface has ACTION_NOTIFICATION_RECEIVED for a notification that has arrived, next to the opened action already in use. A receiver that ignored the action and always started WelcomeActivity would satisfy the present test and yet throw the user into the welcome screen whenever a notification came in. Sending the same extras with the received action and expecting null pins that difference. If the application does not register for that action, the test passes as well, which is fine, since the outcome for the user is the same.

The last case joins the two halves of the file. After a tap the user restarts at the welcome screen, and the stored login flag should survive that. I store "Logined", send the opened push, expect WelcomeActivity, then launch and expect MainActivity. I launch through TestSupport.launch rather than building WelcomeActivity from the push intent. The welcome screen may wait or animate before it moves on, and the helper probably already deals with whatever the launcher needs.

Then there is how these tests fail. Each route check calls next.getComponent().getClassName() directly, and the binary-numbers check does the same on its own intent. getNextStartedActivity returns null when nothing was started, so the most likely regression, a screen that never opens, shows up as a NullPointerException that says nothing about what was expected. I put the comparison into one small helper, assertOpens, which first asserts that the intent is not null with a message naming the screen, and then compares class names exactly as now.

Take a receiver that stops reacting to the opened action. Under the present lines next is null and the test ends in a NullPointerException on the line that reads the component. Under the new lines assertOpens(WelcomeActivity.class, null) fails with "nothing was started, expected WelcomeActivity". Now take a receiver that starts WelcomeActivity twice for the payload {"myKey":"v"}. The present test compares the first intent and passes. The new one compares the first intent the same way, then finds the second one where it expects null, and fails.

For the push tests I also want one method that builds and sends the broadcast, because three tests need it and their broadcasts differ only in action. It keeps setPackage, so the broadcast still goes only to this application's receivers, it idles the main looper before reading, and it returns the next started intent or null. Returning null rather than asserting inside is deliberate, since the arrived case treats null as success. I could copy the broadcast code into each test instead, but then a missed idle call in one copy would make its null check meaningless.

The null checks rest on an assumption about the queue. In Robolectric the started activities are probably recorded in one place for activities and application alike, so an intent left over from TestSupport.launch would trip the check after setup. The launch helper returns the intent the launcher started, and most likely it takes it off the queue. That still has to be checked when the tests first run. If it only peeked, the fix would belong in the helper and not in a weaker assertion here.

The same point matters for the test that launches twice. The second launch must report its own intent and not the one from the first. With a consuming read it does, so the first launch gives LoginActivity and, after "Logined" is stored, the second gives MainActivity. This test also assumes that stored preferences start empty for each test, which Robolectric provides by resetting the application between test methods.

No existing check goes away. The binary-numbers test still requires ShuziLevelSelectActivity and the "ErJinZhiShuZi" extra, only with the clearer failure in front. The header comment does need rewording: it speaks of a single push test that stays clear of TestSupport.launch, and that stops being true once a push test also launches. The one new import is assertNull.

@@ -1,14 +1,15 @@
 /*
  * Checks where the launcher sends a user, based on the stored login flag, and what the main screen
- * offers. Every test except the push test goes through TestSupport.launch, which builds the
- * launcher screen and returns the intent it started. The test then builds the target screen from
- * that intent. The push test instead sends a notification-opened broadcast and reads the intent
- * the application started.
+ * offers. The launch tests go through TestSupport.launch, which builds the launcher screen and
+ * returns the intent it started. A test that needs the target screen builds it from that intent.
+ * The push tests send a notification broadcast and read the intent the application started, if
+ * any. One of them launches afterwards to check that the login flag is still honoured.
  */
 package com.dravitix.crazybrain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,9 +43,19 @@
 	@Test
 	public void newUserLandsOnLogin() {
 		Intent next = TestSupport.launch(app);
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(LoginActivity.class, next);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		assertNotNull(login.findViewById(R.id.login_btn));
+		// The login screen must wait for the user and not move on by itself.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggingInChangesWhereTheNextLaunchLands() {
+		// Both launches run in one test, so a launcher that kept its first answer would fail.
+		assertOpens(LoginActivity.class, TestSupport.launch(app));
+		MySharePreference.setIsLogined(app, "Logined");
+		assertOpens(MainActivity.class, TestSupport.launch(app));
 	}
 
 	@Test
@@ -53,8 +64,10 @@
 		// of LoginActivity.
 		MySharePreference.setIsLogined(app, "Logined");
 		Intent next = TestSupport.launch(app);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(MainActivity.class, next);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		// The main screen must stay in front and not send the user on to another screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		for (int id : new int[] { R.id.tab_home, R.id.tab_lianxi, R.id.tab_jiaocheng, R.id.tab_me, R.id.tab_games }) {
 			assertNotNull(main.findViewById(id));
 		}
@@ -79,7 +92,7 @@
 		ShadowLooper.idleMainLooper();
 		main.findViewById(R.id.lianxi_main_item_seven).performClick();
 		Intent binary = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShuziLevelSelectActivity.class.getName(), binary.getComponent().getClassName());
+		assertOpens(ShuziLevelSelectActivity.class, binary);
 		// Both the target screen and its ShuZiType extra must match; "ErJinZhiShuZi" is the
 		// expected value.
 		assertEquals("ErJinZhiShuZi", binary.getStringExtra("ShuZiType"));
@@ -87,15 +100,44 @@
 
 	@Test
 	public void openedPushRestartsAtWelcome() {
+		assertOpens(WelcomeActivity.class, sendPush(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"myKey\":\"v\"}"));
+		// One tap is one restart, so nothing may be queued behind the welcome screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void arrivedPushStartsNothing() {
+		// Only a tap may open the app. A notification that has merely arrived must not.
+		assertNull(sendPush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"myKey\":\"v\"}"));
+	}
+
+	@Test
+	public void openedPushKeepsUserLoggedIn() {
+		MySharePreference.setIsLogined(app, "Logined");
+		assertOpens(WelcomeActivity.class, sendPush(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"myKey\":\"v\"}"));
+		assertOpens(MainActivity.class, TestSupport.launch(app));
+	}
+
+	/**
+	 * Checks the target of a started intent, and names the expected screen if nothing was started.
+	 */
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Sends a push broadcast and returns the intent the app started for it, or null if none.
+	 */
+	private Intent sendPush(String action, String extras) {
 		// setPackage makes the broadcast go only to this app's receivers. The extra carries a
 		// small JSON object string.
-		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName());
-		push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"myKey\":\"v\"}");
+		Intent push = new Intent(action).setPackage(app.getPackageName());
+		push.putExtra(JPushInterface.EXTRA_EXTRA, extras);
 		app.sendBroadcast(push);
 		ShadowLooper.idleMainLooper();
 		// The started intent is read from the application's shadow because no activity is running
 		// when the receiver reacts.
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		return shadowOf(app).getNextStartedActivity();
 	}
 }
